The disk cache keeps every value forever. The fragments store server responses under keys like "maindata", "activedata" and "mecenterdata", and reading one back gives no hint of how old it is. A response saved weeks ago looks the same as one saved a minute ago. Callers need a way to ask for a value only if it was written within a given time, and to get nothing back if it is older. Plain reads with no time limit must keep working as they do now, so a stale copy can still be shown when nothing fresher is available.

Right now `put` writes the string into a file named after the key's hash code, and `getAsString(String key)` reads it back whole if the file exists. Nothing records when a value was written, and nothing compares that time with the present. Once `put` has run for a key, every later `getAsString` returns that content until another `put` overwrites it. The app probably does not clear its cache directory itself, so a value can outlive any sensible use.

The fragments use the cache as a fast first paint. They read "maindata", "maindatalist", "activedata" or "mecenterdata", and they write the server response back under the same key. Each fragment has only two choices: trust whatever is on disk, or ignore the cache. It cannot tell yesterday's response from last month's.

I do not need to change the stored format to know a value's age. The file system already has it: writing through `FileOutputStream` sets the file's modification time, and `File.lastModified()` reads it back. If I wrote a timestamp prefix into the file instead, every file already on a device would lack the prefix. The reader would then have to guess which files carry one, and a cached response that happened to start with digits could be misread. Using the modification time leaves every existing file readable exactly as before, and it gives those files a real age right away.

The shape I want is an overload, `getAsString(String key, long maxAgeMillis)`. It returns null when the file is missing and also when the file is older than the limit. The existing one-argument method becomes a call to the new one with 0, and any value not greater than 0 means no limit. That keeps the current callers' behaviour the same: the missing-file check and the read loop stay as they are, and the only added step is an age check that is skipped when the limit is 0.

One question is whether an expired file should be deleted when it is found. I choose not to delete it. A fragment will probably ask for a fresh value first and, if the network fails, fall back to whatever is on disk through the unlimited read. Deleting on expiry would throw away that fallback just because someone asked with a limit. So an expired value reads as null only for the limited call, and the file stays until the next `put` replaces it. The javadoc of the new method says this, so nobody expects a limited read to clean up.

The age check goes into a private helper, `isExpired(File, long)`. It takes the current time minus `file.lastModified()` and compares the result with the limit. An age exactly equal to the limit still counts as fresh; only an age strictly greater is stale. That matches the natural reading of "no older than".

There are two edge cases in the clock values. First, `lastModified()` returns 0 when the time cannot be read. Subtracting 0 from the current time would give an enormous age, which already counts as expired, but I check for 0 explicitly so the intent is plain. Second, a negative age means the device clock was moved back after the write. In that case the file would look fresh until the clock caught up again, plus the whole limit, which could be a long time. I treat a negative age as stale, because the true age is unknown and the safe answer for a freshness check is "not fresh".

For convenience I also add two public constants, `TIME_HOUR` and `TIME_DAY`, in milliseconds. A caller can then write `getAsString("maindata", ACache.TIME_HOUR)` instead of repeating the arithmetic. They are computed with a long literal so there is no int overflow in the multiplication.

Here are two examples. Say "maindata" was written two hours ago, so its age is about 7,200,000 ms. Today `getAsString("maindata")` returns its content. After the change, that same call still returns the content. `getAsString("maindata", ACache.TIME_HOUR)` compares 7,200,000 with 3,600,000, finds it greater, and returns null, while the file stays on disk. If "activedata" was written ten minutes ago, its age is about 600,000. Then `getAsString("activedata", ACache.TIME_HOUR)` returns the content, because 600,000 is not greater than 3,600,000.

Apart from the new method, a few other spots need updating. The header comment at the top describes `getAsString` as reading the value back whole, so it gains a sentence about the optional maximum age and about files staying on disk. The comment inside `put` should say that each write also sets the modification time the age is measured from. That tells a later maintainer not to replace the write with something that keeps the old timestamp. The original javadoc on the one-argument `getAsString` stays accurate as it is.

Nothing in `put` itself changes: a plain overwrite through `FileOutputStream` updates the modification time on every write. The instance map and `get` are untouched, and so is the key-to-file mapping in `newFile`. The existing fragment calls compile unchanged and return the same strings.

A test should pin down the following. A value just put reads back through both overloads. A limit of 0 or a negative limit behaves like the one-argument call. A file whose modification time is set into the past beyond the limit reads as null with the limit but still reads its content without one. A file whose modification time lies in the future reads as null with any positive limit. A missing key returns null with or without a limit.

@@ -2,7 +2,9 @@
  * Stores strings on disk, one file per key, under the ACache folder of the app's cache directory.
  * get hands out one shared instance per directory path. put writes a value in UTF-8 and replaces
  * any earlier content; getAsString reads the value back whole. Both map a key to its file through
- * newFile. Neither method throws: I/O errors are printed and dropped.
+ * newFile. Neither method throws: I/O errors are printed and dropped. getAsString can also take a
+ * maximum age in milliseconds, measured from the file's last modification; an older value reads
+ * as null for that call, but its file stays on disk and still reads without a limit.
  */
 package com.welnotra.uitls;
 
@@ -30,6 +32,11 @@
     private static Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
     private File mCacheDir;
 
+    /** One hour in milliseconds, for use as a maximum age in getAsString. */
+    public static final long TIME_HOUR = 60 * 60 * 1000L;
+    /** One day in milliseconds, for use as a maximum age in getAsString. */
+    public static final long TIME_DAY = TIME_HOUR * 24;
+
     public static ACache get(Context ctx) {
         File dir = new File(ctx.getCacheDir(), "ACache");
         synchronized (mInstanceMap) {
@@ -56,7 +63,8 @@
      */
     public void put(String key, String value) {
         // The folder is made on the first write, so a read before any put finds no file and
-        // returns null.
+        // returns null. Each write also sets the file's modification time, which is what the
+        // maximum age in getAsString is measured from.
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
@@ -83,8 +91,20 @@
      * 读取String数据，没有缓存时返回null
      */
     public String getAsString(String key) {
+        return getAsString(key, 0);
+    }
+
+    /**
+     * 读取String数据，缓存不存在或已超过maxAgeMillis时返回null。
+     * maxAgeMillis不大于0时不限制时长，与getAsString(key)相同。
+     * 过期的缓存文件不会被删除，仍可用不带时长的getAsString(key)读取。
+     */
+    public String getAsString(String key, long maxAgeMillis) {
         File file = newFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && isExpired(file, maxAgeMillis)) {
             return null;
         }
         BufferedReader in = null;
@@ -112,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * 判断缓存文件是否已超过maxAgeMillis。
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            // lastModified returns 0 when the time cannot be read; treat the value as stale.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock was set back after the write; the real age is
+        // unknown, so the value counts as stale rather than fresh for an unbounded time.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
